The launcher's permission flow is only half covered by the tests. They check that refusing CALL_PHONE after granting GET_ACCOUNTS ends everything. They do not check that refusing GET_ACCOUNTS ends at once without going on to ask for CALL_PHONE. They also do not check that granting both requests, when first asked, ends in a normal start. Either path could break unnoticed, so both should be covered.

The tests drive the launcher through AppHarness. The permission case denies both GET_ACCOUNTS and CALL_PHONE up front, launches, and grants the first request. It then checks that the second request is CALL_PHONE, refuses it, and expects an empty stack and no services. That pins down the order of the requests and what happens on a refusal of the second one. It does not cover the other two outcomes of the same dialog sequence. A refusal of the first request should end the flow straight away. The header already promises this in general terms: a denied permission leaves no activity and no service. A grant of both requests should reach the same state as a launch with nothing denied. Today a regression in either branch passes the suite. Examples would be the launcher asking for CALL_PHONE after GET_ACCOUNTS was refused, or failing to hand over to MainActivity after the last grant.

I could extend the existing test with more steps. But once CALL_PHONE is refused the harness is empty, and there is nothing left to drive. Each outcome also starts from a fresh launch. So I write two separate tests that use the same setup as the existing one: denyPermissions on host.app, then host.launch(null).

The first new test refuses GET_ACCOUNTS. It then checks that the last requested permission is still GET_ACCOUNTS alone, which is how I can tell that CALL_PHONE was never asked for. It also checks that both host.stack and host.services are empty. With the current code I expect the launcher to ask once, get false, and finish. The assertion on getLastRequestedPermission would fail if a refusal fell through to the next request. In that case the array would be { CALL_PHONE } instead of { GET_ACCOUNTS }.

The second new test answers true twice. It then makes the same three checks as launcherStartsMainActivityAndService: MainActivity on top, a stack of size 1, and a MainService present. So a user who grants both permissions when asked ends up exactly where a user with both permissions already granted does. This probably relies on answerPermission also granting the permission in the shadow application when it answers true. The existing test's grant of GET_ACCOUNTS, followed by a CALL_PHONE request, suggests that it does.

The file's header comment lists the states the tests check. I also update it so that it says a denial of either permission ends everything, and that granting both after being asked gives the normal launch state. No existing assertion changes, and the new tests use only imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher under Robolectric through AppHarness, reading its stack, services and texts()
  * to check the state after start-up. A normal launch leaves only MainActivity and a MainService. A
- * denied permission leaves no activity and no service. A MainService that is already running makes
- * MainActivity show a start-up error. The harness is closed after each test.
+ * denied permission, whether the first or the second one asked, leaves no activity and no service;
+ * granting both when asked leaves the same state as a normal launch. A MainService that is already
+ * running makes MainActivity show a start-up error. The harness is closed after each test.
  */
 package com.zennotix.msb.android.extension.view;
 
@@ -68,6 +69,30 @@
 	}
 
 	@Test
+	public void denyingTheFirstPermissionEndsWithoutAskingTheSecond() {
+		shadowOf(host.app).denyPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.CALL_PHONE);
+		Activity root = host.launch(null);
+		host.answerPermission(root, false);
+		// Refusing GET_ACCOUNTS ends at once: CALL_PHONE is never asked for.
+		assertArrayEquals(new String[] { Manifest.permission.GET_ACCOUNTS },
+				shadowOf(root).getLastRequestedPermission().requestedPermissions);
+		assertTrue(host.stack.isEmpty());
+		assertTrue(host.services.isEmpty());
+	}
+
+	@Test
+	public void grantingEveryPermissionStartsMainActivityAndService() {
+		shadowOf(host.app).denyPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.CALL_PHONE);
+		Activity root = host.launch(null);
+		host.answerPermission(root, true);
+		host.answerPermission(root, true);
+		// Once both are granted the launch goes on as if nothing had been denied.
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals(1, host.stack.size());
+		assertNotNull(host.service(MainService.class));
+	}
+
+	@Test
 	public void backAfterTheStartupErrorAsksToQuit() {
 		// MainService runs already: a fresh MainActivity stops it and shows the error with no proc
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
